An event whose class extends a registered event class is ignored today: no transition is found and the machine treats it as foreign. Such events should follow the parent class's transitions unless their own class has a matching one, so specialised events need no repeated registrations.

isMyEvent compares event.getClass() with the registered classes, and its comment says outright that subclasses do not count. The transition lookup has the same limit: once its last transitions.get(key) comes back empty, it returns null, and I read that key as being built from the event's own class name. StateMachine asks for the next transition and also uses isMyEvent to sort out events that are not its own, so both answers have to move together. Otherwise a specialised event could cause a transition while still being called foreign.

I leave the exact lookup alone and continue up the superclass chain only while entry is still null. For each superclass I try the current state first and AnyState second. The nearest class therefore wins, and an event that already finds a transition keeps it. Registering every subclass against its parent's transitions would also work, but it repeats table rows and is easy to forget. In isMyEvent I could call isInstance on each registered class, but that would also accept interfaces, which a walk over getSuperclass never reaches. Using the same walk in both places keeps them consistent.

Suppose BaseEvt is registered from Idle and SubEvt extends it without a registration. In Idle, a SubEvt gives null and isMyEvent gives false today; afterwards it gets the BaseEvt transition and isMyEvent gives true. If SubEvt has its own AnyState transition, that one is used in Idle both before and after, because the superclass loop is never entered.

One result changes for registered subclasses too: if SubEvt is registered only from another state, in Idle it now inherits the BaseEvt transition instead of getting null. That follows from the request, but machines relying on the silence should be checked. Tests should pin down the inherited match, the parent's AnyState match, precedence of the subclass's own transition, a grandparent match, and an unrelated event that still yields null and false. The loops end when getSuperclass returns null above Object.

@@ -48,6 +48,17 @@
       key = String.format(keyFormat, event.getClass().getName(), AnyState.class.getSimpleName());
 
       entry = transitions.get(key);
+    }
+
+    // Nothing for the event's own class: try its superclasses, nearest first, each with the
+    // current state before AnyState.
+    Class<?> superClass = event.getClass().getSuperclass();
+    while (entry == null && superClass != null) {
+      entry = transitions.get(String.format(keyFormat, superClass.getName(), currentState));
+      if (entry == null) {
+        entry = transitions.get(String.format(keyFormat, superClass.getName(), AnyState.class.getSimpleName()));
+      }
+      superClass = superClass.getSuperclass();
     }
 
     if (entry != null) {
@@ -113,13 +124,15 @@
    * event that we put within the transition table, should evaluate to true otherwise false.
    * 
    * @param event the received event
-   * @return true if and only if the event is part of the transition table otherwise false
+   * @return true if and only if the event's class or one of its superclasses is part of the
+   *         transition table otherwise false
    */
   public boolean isMyEvent(StateMachineEvent event) {
-    // Exact class match only; subclasses of a registered event class are not counted as this
-    // machine's events.
-    if (eventClasses.contains(event.getClass())) {
-      return true;
+    // Same superclass walk as in findTransition, so both agree on inherited transitions.
+    for (Class<?> cls = event.getClass(); cls != null; cls = cls.getSuperclass()) {
+      if (eventClasses.contains(cls)) {
+        return true;
+      }
     }
 
     return false;
